The energy turret settings packet has an int constructor that narrows the fire rate and gun level to bytes by keeping the low 8 bits. An out-of-range value wraps: 300 arrives as 44. Worse, 255 turns into -1, which the server reads as "leave unchanged", so the request is silently dropped. The "unchanged" marker is also just a bare -1 repeated in the handler. Out-of-range values should saturate at the byte limits instead of wrapping. Only an explicit "unchanged" should ever skip a setting, and that marker should be something callers can name. The wire format must stay as it is.

The packet carries a block position, two single-byte settings (fire rate and gun level), a float compression ratio and an int color. The server applies them to a BasicEnergyTurretBE. Each of the first three fields uses -1 as an "unchanged" marker, and the handler tests for it with literal comparisons: `this.fireRate != -1`, `this.gunLevel != -1` and `this.gunCompressionRatio != -1`. The color has no marker and is always written.

The weak spot is the int convenience constructor. It forwards `(byte) fireRate` and `(byte) gunLevel`, and its own javadoc spells out the result: 5 stays 5, 300 becomes 44, and 255 becomes -1. That last case collides with the marker, so the server skips the setting. Every caller in the turret screen goes through this int constructor, passing -1 for fields it does not touch and, in three of the four calls, a local value such as `i` or `gunLevel` for the one it does. A value that drifts above 127 therefore produces a wrong setting or no setting at all, and nothing reports it. The cause is plain truncation. Nothing in the narrowing step knows that one byte value is reserved.

I want the narrowing to saturate rather than wrap. Anything above Byte.MAX_VALUE becomes 127, anything below Byte.MIN_VALUE becomes -128, and values already in range pass through. -1 is in range, so an explicit -1 still means "unchanged". No other input can land on -1 any more: the only way to get -1 out of a saturating clamp is to pass -1 in. With the clamp, 300 and 255 both become 127 instead of 44 and "unchanged", and -200 becomes -128 instead of the 56 that truncation gives today.

The code suggests other fixes that I reject. One is an explicit bitmask of which fields are present, which would remove the sentinel entirely. But that changes what encode writes and what the buffer constructor reads, and the packet format between client and server should stay fixed. Another is to throw on out-of-range input. That would turn a slider edge case in the screen into a crash on the client, which is worse than sending the nearest representable value. Clamping to a game-specific range such as 0..something would also be wrong. I only know the type is a byte, not which values the setters accept, so the byte range is the only bound I can justify from here.

The second part is giving the marker a name. I add a public int constant, UNCHANGED, equal to -1, and three small predicates: changesFireRate, changesGunLevel and changesCompressionRatio. The handler then asks the packet whether it carries each setting instead of repeating literal comparisons. The predicates compare against the same value as before. For the byte fields, `fireRate != UNCHANGED` promotes the byte to int exactly as `!= -1` did. For the float, `gunCompressionRatio != UNCHANGED` promotes -1 to -1.0f, which is the same exact comparison. So -1.0f still skips the compression setter and -0.99f is still applied. The comment in the handler that says this stays true, but it should refer to UNCHANGED rather than a bare -1, so I reword it.

Callers keep compiling and behaving the same for the values they pass today. The screen passes -1 literals and small settings, and those map identically under the old cast and the new clamp. The byte constructor is untouched, so anything already holding bytes gets exactly what it got before. The registration in ModNetworkHandler uses the encode, buffer constructor and handle method references, and none of their signatures change. encode still writes byte, byte, float, int in that order, and the buffer constructor reads them back in the same order, so the wire layout is identical.

A few edge cases need attention. Integer.MAX_VALUE and Integer.MIN_VALUE saturate to 127 and -128 without overflow, because the comparison happens in int before the cast. Negative values other than -1 are still sent as they are within the range. I have no basis for rejecting them, and the server sees the same byte it would have seen before for inputs between -128 and 127. The float field gets no clamping: it already travels as a full float, and NaN compares unequal to -1, so it is applied today and still is. Changing that would go beyond this task. The color also stays without a skip value. -1 as an int is a real ARGB color, and there is no room for a marker without a format change.

The comments must match the new behaviour. The header currently says only that -1 leaves a setting as it is. I add a sentence saying that int fire rates and gun levels saturate at the byte range, so no setting turns into the marker by accident. The int constructor's javadoc currently documents the wrapping, so I rewrite it with the new results: 5 stays 5, 300 and 255 both become 127. The handler's "-1 marks a value that should stay unchanged" comment becomes a note that each of these settings is skipped when it carries UNCHANGED.

Tests should cover the constructor and the predicates directly, without a server. Constructing with fire rate 255 should give changesFireRate true and a byte of 127. Fire rate 300 should also give 127, -200 should give -128, and -1 should give changesFireRate false. The same applies to gun level. For the float, -1f should make changesCompressionRatio false and -0.99f should make it true. A round trip through encode and the buffer constructor should reproduce every field, which pins down that the layout did not move. Finally, there should be a check that no int input other than -1 produces a packet whose fire rate or gun level reports "unchanged".

@@ -2,8 +2,9 @@
  * Sends energy turret settings from a client to the server, which applies them to the
  * BasicEnergyTurretBE at the given position once its loaded, range and m_7966_ checks pass. Fire
  * rate and gun level travel as single bytes, the compression ratio as a float and the projectile
- * color as an int. A value of -1 in any of the first three fields leaves that setting as it is,
- * while the color is always applied.
+ * color as an int. A value of -1 (UNCHANGED) in any of the first three fields leaves that setting
+ * as it is, while the color is always applied. Int fire rates and gun levels saturate at the byte
+ * range instead of wrapping, so no setting can turn into the unchanged marker by accident.
  */
 package net.mellalor.valkyrien_space_war.network.turret;
 
@@ -18,6 +19,9 @@
 import net.mellalor.valkyrien_space_war.block.turret.energy.BasicEnergyTurretBE;
 
 public class SyncEnergyTurretDataPacket {
+    /** Marks a fire rate, gun level or compression ratio that the server should leave as it is. */
+    public static final int UNCHANGED = -1;
+
     private final BlockPos blockPos;
     private final byte fireRate;
     private final byte gunLevel;
@@ -33,11 +37,22 @@
     }
 
     /**
-     * Narrows the ints to bytes by keeping the low 8 bits: 5 stays 5, 300 becomes 44, and 255
-     * becomes -1, which the handler then treats as unchanged.
+     * Narrows the ints to bytes by saturating at the byte range instead of wrapping: 5 stays 5,
+     * while 300 and 255 both become 127. Only {@link #UNCHANGED} itself arrives as the unchanged
+     * marker.
      */
     public SyncEnergyTurretDataPacket(BlockPos blockPos, int fireRate, int gunLevel, float gunCompressionRatio, int color) {
-        this(blockPos, (byte) fireRate, (byte) gunLevel, gunCompressionRatio, color);
+        this(blockPos, toByteSetting(fireRate), toByteSetting(gunLevel), gunCompressionRatio, color);
+    }
+
+    private static byte toByteSetting(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
     }
 
     public SyncEnergyTurretDataPacket(FriendlyByteBuf buf) {
@@ -57,6 +72,21 @@
         buf.writeInt(color);
     }
 
+    /** Whether this packet carries a fire rate rather than {@link #UNCHANGED}. */
+    public boolean changesFireRate() {
+        return this.fireRate != UNCHANGED;
+    }
+
+    /** Whether this packet carries a gun level rather than {@link #UNCHANGED}. */
+    public boolean changesGunLevel() {
+        return this.gunLevel != UNCHANGED;
+    }
+
+    /** Whether this packet carries a compression ratio; only exactly -1.0f counts as unchanged. */
+    public boolean changesCompressionRatio() {
+        return this.gunCompressionRatio != UNCHANGED;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
@@ -67,18 +97,18 @@
             if (!ModMenuUtil.isInMenuRange(sender, blockPos) || !sender.m_9236_().m_7966_(sender, blockPos)) return;
             BlockEntity blockEntity = sender.m_9236_().m_7702_(blockPos);
             if (blockEntity instanceof BasicEnergyTurretBE turretBE) {
-                // -1 marks a value that should stay unchanged
-                if (this.fireRate != -1) {
+                // Each of these settings is skipped when it carries the UNCHANGED marker.
+                if (changesFireRate()) {
                     turretBE.setFireRate(this.fireRate);
                 }
 
-                if (this.gunLevel != -1) {
+                if (changesGunLevel()) {
                     turretBE.setGunLevel(this.gunLevel);
                 }
 
-                // The float is compared with -1 exactly, so -1.0f skips the setter while -0.99f is
-                // applied.
-                if(this.gunCompressionRatio != -1) {
+                // The float is compared with UNCHANGED exactly, so -1.0f skips the setter while
+                // -0.99f is applied.
+                if (changesCompressionRatio()) {
                     turretBE.setCompressionRatio(this.gunCompressionRatio);
                 }
 
